When a log call carries four or more string arguments, the dispatcher logs only the bare format and silently drops every argument. Any message built from many values loses all of its context, even the first few values that the sinks could have taken. Callers need a way to ask that such calls keep their arguments, with the surplus values still visible in the sink's output rather than discarded. Existing calls must behave exactly as today unless the caller opts in. Sink selection by level and flags stays unchanged.

The dispatcher works in two stages. First it picks a LogSink from the host's sinks by the level's ordinal and the two flags. Then it looks at how many strings the args list holds. One, two or three entries go to the matching sink overload. Every other count lands in the default branch and calls logger.log(format) alone. The comment above that switch states this plainly: a list with four or more entries "logs the format alone and drops every argument". That is the gap. A caller with four values gets less context than a caller with three, because the call loses everything instead of just the surplus.

The cause is that the sink overloads stop at three string arguments. The dispatcher can only use the overloads that exist, so I cannot forward a fourth argument as a fourth parameter. What I can do is fill all three parameters. The first two entries pass through unchanged, and the third entry plus everything after it is joined into a single string for the third parameter. The sink then receives every value, and the only loss is that the tail shares one slot.

I make this opt-in rather than changing the default. Output from four-plus argument calls currently reads as the plain format, and something downstream may well rely on that shape. So I add a six-parameter log that takes a trailing boolean keepOverflowArgs. The existing five-parameter log keeps its exact signature and simply delegates with false. The module that holds a LogDispatcher as its scope probably calls the five-parameter form, and it keeps compiling and getting the same results. The existing Javadoc about sink choice stays on the five-parameter method, which is still accurate. The new method gets its own short Javadoc that points back to it for the sink choice and describes only the argument handling.

The code itself suggests another approach: pre-format the message in the dispatcher and pass one finished string to logger.log(format). I reject that because the dispatcher does not know the sinks' placeholder syntax. Substituting values itself would risk double formatting or mismatched markers. Passing two entries through and folding only the tail keeps the sink in charge of formatting. Another option is to fold all the entries into the first argument. That would shift the meaning of the first two slots, which already line up with the one- and two-argument cases, so folding only from the third slot is the least surprising choice.

The new handling lives in the default branch of the argument switch, guarded by keepOverflowArgs && argCount > 3. The empty list also reaches the default branch, and the guard leaves it alone, so it still logs the format alone. Counts of one to three never reach the default branch, so they are unaffected whatever the flag says. Inside the guard I read args.get(0) and args.get(1) into arg6 and arg7, following the file's habit of numbered locals. I build arg8 from args.subList(2, argCount) through a small private static helper, joinOverflow, which calls String.join. The separator is a private static final constant, OVERFLOW_SEPARATOR, set to ", ". That keeps the choice of separator in one named place. String.join and List.subList come from the standard library, and List is already imported, so no new import is needed.

Take format "f" and args ["a", "b", "c", "d"]. Today the call ends in logger.log("f") and all four values vanish. Through the five-parameter form after the change, it still ends in logger.log("f"). Through the six-parameter form with keepOverflowArgs true, it ends in logger.log("f", "a", "b", "c, d"). With five entries ["a", "b", "c", "d", "e"] and the flag true, the third argument becomes "c, d, e". With ["a", "b", "c"] and the flag true, the case 3 branch still calls logger.log("f", "a", "b", "c"), exactly as before.

Edge cases: String.join renders a null element as "null". That is no worse than what a sink would print for a null argument, and the three-argument path already passes nulls through untouched. A null list still fails at args.size(), as it does today, and I leave that alone. The level, format and flags are read the same way as before in the six-parameter body, so sink selection does not change for any ordinal. Ordinal 4 with allowEmulator false and allowArm true still picks level4SecondSink, and ordinal 2 still goes to fallbackSink.

Two comments become false and need rewording. The class header says the dispatcher forwards "as many of the string arguments as the sink overloads accept". I keep that and add that, on request, the arguments beyond the third are folded into the third instead of being dropped. The comment above the argument switch is reworded so that the drop applies only when the caller has not asked for the overflow to be kept. The empty-list case is called out on its own because it behaves the same either way.

A test should pin down several cases. For each count from zero to three, both forms call the same sink overload with the same values. For four and five entries, the five-parameter form calls only log(format). For four and five entries with the flag true, the call is log(format, first, second, joined tail), with the tail joined by ", " in list order. It should also check that with the flag true, a level such as ordinal 1 plus allowArm still reaches level1SecondSink, which shows that the new path does not alter sink choice.

@@ -1,7 +1,8 @@
 /*
  * Routes one log call to a LogSink picked from the host's sinks by the level's ordinal and two
  * flags. It then forwards the format with as many of the string arguments as the sink overloads
- * accept.
+ * accept. On request, arguments beyond the third are folded into the third argument instead of
+ * being dropped.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class LogDispatcher {
     public final LogHost host;
+
+    private static final String OVERFLOW_SEPARATOR = ", ";
 
     public LogDispatcher(LogHost host) {
         this.host = host;
@@ -21,6 +24,17 @@
      * 3 have one sink each, and any other ordinal, such as 2, goes to fallbackSink.
      */
     public final void log(LogLevel level, String format, List<String> args, boolean allowEmulator, boolean allowArm) {
+        log(level, format, args, allowEmulator, allowArm, false);
+    }
+
+    /**
+     * Picks the sink exactly as the five-argument form does. When keepOverflowArgs is true and the
+     * list holds four or more entries, the first two entries are forwarded as they are and the
+     * third and all later entries are joined with ", " into the third argument, so no value is
+     * dropped. When it is false, arguments are forwarded exactly as the five-argument form does.
+     */
+    public final void log(LogLevel level, String format, List<String> args, boolean allowEmulator, boolean allowArm,
+            boolean keepOverflowArgs) {
         int ordinal = level.ordinal();
         LocaleContext host = this.host;
 
@@ -58,8 +72,9 @@
                 logger = host.sinks().fallbackSink;
                 break;
         }
-        // Only lists of one to three entries are forwarded. An empty list, or one with four or
-        // more entries, logs the format alone and drops every argument.
+        // Lists of one to three entries are forwarded as they are. An empty list logs the format
+        // alone. A list with four or more entries also logs the format alone and drops every
+        // argument, unless keepOverflowArgs asks for the tail to be folded into the third argument.
         int argCount = args.size();
         switch (argCount) {
             case 1:
@@ -78,8 +93,19 @@
                 logger.log(format, arg3, arg4, arg5);
                 return;
             default:
+                if (keepOverflowArgs && argCount > 3) {
+                    String arg6 = args.get(0);
+                    String arg7 = args.get(1);
+                    String arg8 = joinOverflow(args.subList(2, argCount));
+                    logger.log(format, arg6, arg7, arg8);
+                    return;
+                }
                 logger.log(format);
                 return;
         }
     }
+
+    private static String joinOverflow(List<String> tail) {
+        return String.join(OVERFLOW_SEPARATOR, tail);
+    }
 }
